The service item list for a technician shows every service the same way. When a customer picks one of them, nothing in the list marks the choice. The adapter has no way to record which item was chosen or to tell the screen about it. The screen has to track positions on its own, and nothing draws the chosen row differently.

The list should support choosing one service item at a time:
- The chosen row is highlighted in a colour that can be changed.
- The screen can ask for the chosen position and its data.
- The screen is told whenever the choice changes.
- The choice goes away when the list is cleared.

The adapter is a plain BaseAdapter over an ArrayList of JSONObject. It has two add methods that each notify once, and a clear that empties the list without notifying. getView inflates or recycles a row, caches the child views in a ViewHolder, and binds the name, duration, completed-order count, price, sit or lay icon and remote icon. Nothing in it knows about a chosen item. Every row is bound from its object alone, so two rows with the same data look identical, and the adapter holds no state beyond the list itself.

That is the gap. This list is where a customer picks a service from a technician's offer, and a pick needs to be remembered and shown. Today a caller that wants this must keep its own index, and it has no clean way to colour the row. getView is the only place that touches the row view, and it is private to the adapter's binding cycle. So the selection belongs in the adapter, next to the data it indexes.

I will keep a single selected position in a field. Its sentinel is NO_SELECTION, a public constant of -1, so callers can compare against it instead of a bare number. The setter is setSelectedPosition. Any position below zero or at or beyond arrayList.size() is treated as NO_SELECTION, so a stale or out-of-range index removes the selection rather than throwing later in getSelectedItem. Setting the position that is already selected returns early. Otherwise the setter stores the position, calls notifyDataSetChanged so the highlight moves, and then tells the listener. clearSelection is just setSelectedPosition(NO_SELECTION), spelled out for readability at call sites.

getSelectedPosition returns the raw field. getSelectedItem returns arrayList.get(selectedPosition), or null when nothing is selected. The setter's range check and the clear reset below keep the field in range whenever it is not the sentinel. The add methods only append, so an existing selection keeps pointing at the same object after more items arrive. No remapping is needed there.

For the highlight I considered a few routes. The first is to attach a click listener to each row inside getView, so the adapter selects on tap. But a click listener on the row view swallows the ListView's own item clicks, and the screen probably already relies on those. So the adapter only exposes the setter, and the screen calls it from its item click handler. The second route is to flip convertView.setSelected and rely on a state-list background in the row layout. I don't know whether the layout has one, and the list view's own selection state would fight it. Painting the background colour directly is the most predictable choice.

The catch with painting is recycling. If a row that was selected is reused for another position, its colour must go back to whatever the layout gave it, which is not necessarily transparent. So when a row is first inflated, I store convertView.getBackground() in a new defaultBackground field on the ViewHolder. In getView, the row at selectedPosition gets setBackgroundColor(selectedBackgroundColor). Every other row gets setBackgroundDrawable(holder.defaultBackground). If the layout has no background, that drawable is null, and restoring null is exactly right. I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level than this code probably targets. The deprecation warning is acceptable. The same drawable object goes back onto the same view it came from, so there is no sharing problem.

The colour is an option, because the right tint depends on the screen's theme. It defaults to Color.LTGRAY, which needs an import of android.graphics.Color. The Drawable field needs an import of android.graphics.drawable.Drawable. setSelectedBackgroundColor stores the value and calls notifyDataSetChanged, so a change made while rows are on screen takes effect at once.

The listener is a small nested interface, OnSelectionChangedListener, with one method. That method receives the new position and its object, or NO_SELECTION and null once the selection is gone. It is set through setOnSelectionChangedListener, and a null listener is allowed. In the setter the listener is called after notifyDataSetChanged. That way, a listener that reads getSelectedItem, or that triggers further UI work, sees the adapter already in its new state.

clear needs care. It already empties the list without notifying, and its comment says the rows on screen only change at the next notify. I keep that. The rows stay as drawn, highlight included, until the next add or another notify. But the selected index must not survive, because it would point past the end of an empty list, or at an unrelated object once new items arrive. So clear resets the field to NO_SELECTION. If a selection existed, it also tells the listener immediately, because the selection really is gone as far as getSelectedItem is concerned. I extend its comment to say so. A clear on a list with no selection does not call the listener at all.

The known caller, a fragment in the same package, calls clear and then add(skillItems). With the new lines, that sequence drops any previous pick, and the add's single notify redraws all rows with their default backgrounds. That is the behaviour a reload should have. The fragment doesn't set a listener or select anything, so what it gets today is unchanged. The constructor and both add methods stay untouched.

Here is an example with three items and nothing selected. Today every row is bound the same way apart from its data, and the screen has nothing to ask. With the new lines, setSelectedPosition(1) stores 1 and redraws. The row for position 1 is painted Color.LTGRAY, rows 0 and 2 get back their stored layout background, getSelectedItem returns the second JSONObject, and the listener receives (1, that object). A following setSelectedPosition(5) on the same three items maps to NO_SELECTION. All rows then show their default background, getSelectedItem returns null, and the listener receives (-1, null). Calling setSelectedPosition(1) twice in a row notifies and calls the listener only the first time.

A second case is recycling. The user selects position 0, then scrolls so that row 0's view is reused for position 12. getView for 12 finds 12 != 0 and restores holder.defaultBackground. The reused view therefore loses the tint instead of carrying it to the wrong item. When the user scrolls back, position 0 is painted again.

Tests should pin down several things. The range check should map negative and too-large positions to NO_SELECTION. Repeating the same selection should be a no-op that neither notifies nor calls the listener. getSelectedItem should return the object at the stored index, and null with no selection. clear should reset the selection and call the listener exactly once when something was selected, and not at all otherwise. Appending through either add should leave the selection on the same object. A getView test should bind the selected position and another one through the same recycled view, and check that the background switches between the colour and the original drawable.

@@ -8,6 +8,8 @@
 package com.eldelix.activity.technician.detail;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,23 @@
 
 public class ServiceItemListAdapter extends BaseAdapter {
 
+	/** Value of the selected position when no row is selected. */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Receives the newly selected position and its object whenever the selection changes; once the
+	 * selection is removed the position is NO_SELECTION and the object is null.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, JSONObject object);
+	}
+
 	private LayoutInflater inflater;
 	private ArrayList<JSONObject> arrayList;
 	private Context mContext;
+	private int selectedPosition = NO_SELECTION;
+	private int selectedBackgroundColor = Color.LTGRAY;
+	private OnSelectionChangedListener selectionListener;
 
 	public ServiceItemListAdapter(Context context) {
 		this.mContext = context;
@@ -53,10 +69,66 @@
 
 	/**
 	 * Empties the backing list without notifying, so the rows on screen change only at the next
-	 * notify, such as the one a later add makes.
+	 * notify, such as the one a later add makes. Any selection is dropped with the items, and a
+	 * registered selection listener hears of it at once.
 	 */
 	public void clear() {
 		arrayList.clear();
+		if (selectedPosition != NO_SELECTION) {
+			selectedPosition = NO_SELECTION;
+			if (selectionListener != null) {
+				selectionListener.onSelectionChanged(NO_SELECTION, null);
+			}
+		}
+	}
+
+	/**
+	 * Marks the row at the given position as the chosen service item and redraws so that it is
+	 * highlighted. A position outside the list removes the selection. Selecting the row that is
+	 * already selected does nothing.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= arrayList.size()) {
+			position = NO_SELECTION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(position, getSelectedItem());
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the object of the selected row, or null when no row is selected.
+	 */
+	public JSONObject getSelectedItem() {
+		if (selectedPosition == NO_SELECTION) {
+			return null;
+		}
+		return arrayList.get(selectedPosition);
+	}
+
+	/**
+	 * Sets the background colour of the selected row and redraws.
+	 */
+	public void setSelectedBackgroundColor(int color) {
+		selectedBackgroundColor = color;
+		notifyDataSetChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
 	}
 
 	@Override
@@ -97,6 +169,7 @@
 			holder.orderNumber = (TextView) convertView
 					.findViewById(R.id.tv_orderNumber);
 
+			holder.defaultBackground = convertView.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -130,6 +203,14 @@
 		ImageLoader.getInstance().displayImage(
 				object.optString("iconUrl", ""), holder.icon);
 
+		// The selected row gets the selection colour; every other row gets back the background the
+		// layout gave it, so a recycled row that was selected before does not stay highlighted.
+		if (position == selectedPosition) {
+			convertView.setBackgroundColor(selectedBackgroundColor);
+		} else {
+			convertView.setBackgroundDrawable(holder.defaultBackground);
+		}
+
 		return convertView;
 	}
 
@@ -143,5 +224,6 @@
 		TextView price;
 		TextView orderNumber;
 		ImageView explainIcon;
+		Drawable defaultBackground;
 	}
 }
